The color debug screen shows a dark list and a light list side by side, but they scroll independently. The light list leaves some colors out, so the same color often sits at different heights and has to be hunted for twice. That defeats the point of showing the lists together.

Scrolling either list by touch should carry the other along, so that the color at the top matches, and the other list should wait while colors it lacks go past. Tapping a row should bring that color level with it in the other list, or show a short message if the other list lacks it.

The screen exists so that someone can look at a color in the dark list and in the light list at the same time. At present onCreate gives each ListView its adapter and stops there. Nothing in those lines connects `binding.darkcolorList` to `binding.lightcolorList`, so a drag on one leaves the other where it is. The user has to scroll the second list by hand and read labels until the same name turns up.

Forwarding the scroll position as a plain row number would not solve this. The comment on `lightColors` says that the list leaves some names out, for example backgroundBoldSecondary and the borderWarning group, and that a row at a given position need not show the same color in both lists. Every omitted color shifts the rows after it, so an index copied across would be wrong from the first omission onwards. The pairing has to go by the R.color resource ID, which both lists share for the names they have in common.

One alternative is to fill the light list with placeholder rows until both lists have the same length. I decide against it, because `lightColors` is a public property whose contents would change, and the adapter would probably need to learn about empty rows. Omitting a color from the light list looks deliberate, so I want to keep the data as it is and put the pairing in the scrolling.

The pairing is a pure computation, so it goes into the companion object as `matchRows`. It takes the two lists of pairs and returns an IntArray with one target row for each source row. A source color that exists in the target maps to its own row there. A color that the target lacks maps to the next shared color further down. If no shared color follows, it maps to the last target row.

I choose the next shared row over the previous one because of how the movement looks. Suppose the source holds colors A, B and C and the target holds only A and C. The function walks from the end: C maps to row 1, B has no row of its own and inherits 1, and A maps to row 0, which gives 0, 1, 1. While A scrolls out of the source, A scrolls out of the target too. While B passes, the target rests with C at its top edge, and when C arrives in the source the two are already level. With the previous row as fallback, A would jump back into view as soon as B reached the top.

The trailing case follows from the same walk. For a source of A, C and X with a target of A and C, the starting value is the target's last index, 1, so the result is 0, 1, 1 again, this time because X has nothing after it. Asking a ListView to put its last row at the top does not leave blank space below it, since the list corrects its layout at the end. The target simply rests at its bottom.

The pixel offset matters as well as the row. If the first visible source row has a top of -30 and the list has no top padding, the matching target row must also be placed at -30, or the lists would snap from row to row. Today such a drag moves only the source. With the link, `setSelectionFromTop` receives the matched row and -30. `setSelectionFromTop` measures from inside the list padding, whereas a child's `top` includes it, so I subtract `listPaddingTop`. For a color without a counterpart the offset is 0, which keeps the waiting row still.

The main hazard is feedback. Moving the target makes it fire its own onScroll, and because the link is installed in both directions, that callback would move the source back. I therefore keep a `scrollDriver` field that names the list under the user's finger. A list becomes the driver when it reports SCROLL_STATE_TOUCH_SCROLL, and it gives the role up when it reports SCROLL_STATE_IDLE. onScroll returns at once for any list that is not the driver. A fling keeps the role, because the idle state arrives only once the fling ends.

Flings need one more precaution. If the dark list is still coasting when the user grabs the light list, both would move at once. When a list takes over, I call `smoothScrollBy(0, 0)` on the other one, which ends its fling. That call makes the other list report idle, so the new driver has to be recorded first, and the idle branch must clear the field only if it still names the list that is reporting.

Scrolling in step aligns the row at the top, but rows below an omitted color still sit at different heights. Tapping covers that case. The tapped row's own top, less the padding, becomes the offset for the matching row in the other list, so the two end up level wherever they are on the screen, except where the other list reaches its end and cannot scroll that far. If the color has no counterpart, moving the other list would be misleading, so a short Toast names the label and says that it is missing. The text is a plain string in the code, which suits a debug screen whose labels are also typed by hand.

The initial state stays quiet. Setting a scroll listener on a ListView calls onScroll immediately, and the first layout does so again, but `scrollDriver` is null at both moments and nothing moves. onScroll also returns when `getChildAt(0)` gives null, which covers a list that has not laid out any rows. Scrolling without touch, for example with a mouse wheel, does not report the touch state, so it leaves the other list alone, just as now.

The approach rests on two assumptions. `matchRows` expects shared colors to keep the same relative order in both lists; if somebody reorders one of them, shared colors still find each other, but the waiting position for an omitted color could jump. I state this in its comment. The positions passed by the ListView must also equal the indices into the color lists, so the adapter must show exactly one row per pair, and its rows must not consume clicks themselves. Both are probably true of ColorItemAdapter, but they still have to be checked.

For callers, nothing changes. The debug menu opens the screen by its class name, and the dependency scope casts its parameter to FsbXmlColorsActivity; neither depends on the lists. `darkColors`, `lightColors`, `binding` and `DEFAULT_INDEX` keep their names and values. The file's opening comment and the comment on `lightColors` should mention the pairing, because keeping the order of the shared colors is now part of maintaining these lists.

A unit test should pin down `matchRows`, which needs no device and is `internal` for that reason. The useful cases are identical lists, a gap in the middle giving 0, 1, 1, trailing colors that the target lacks, and the reverse direction, where the target has extra rows: A and C against A, B and C must give 0 and 2. A check on a device should cover dragging each list in turn, grabbing one while the other is flinging, and tapping both a shared and an omitted color.

@@ -6,15 +6,18 @@
  * per list. The binding is the shared state between lifecycle callbacks: onCreate must assign it
  * before onResume and onPause read the toolbar from it. onResume installs the toolbar as the
  * action bar and a back-navigation click listener, and onPause removes that listener again, so the
- * two calls always come in pairs.
+ * two calls always come in pairs. linkLists ties the two lists together in both directions, so that
+ * scrolling one by touch, or tapping a row in it, brings the same color into place in the other.
  */
 package com.evromex.android.presentation.debug
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -54,6 +57,12 @@
      * that runs before onCreate, throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FsbXmlColorsActivityBinding
+
+    /**
+     * The list that the user is dragging or has flung, or null while both are at rest. Only this
+     * list moves the other one, which keeps the two from answering each other's scroll callbacks.
+     */
+    private var scrollDriver: ListView? = null
 
     /**
      * Each pair links an R.color resource ID to the label shown beside it. The labels are plain
@@ -201,7 +210,8 @@
      * Uses the same resource IDs and labels as darkColors for the names it shares, but leaves some
      * out, for example backgroundBoldSecondary, contentOnColorSecondary and the borderWarning
      * group. The two lists therefore differ in length, and a row at a given position need not show
-     * the same color in both lists.
+     * the same color in both lists, so matchRows pairs the rows by resource ID. Keep the shared
+     * colors in the same order as in darkColors, or the lists will jump while scrolling together.
      */
     val lightColors: List<Pair<Int, String>> = listOf(
         R.color.backgroundDefault to "backgroundDefault",
@@ -293,6 +303,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Returns, for each row of from, the row of to that belongs beside it. A color found in
+         * both lists gets its own row. A color that to lacks gets the row of the next shared color,
+         * or the last row of to if no shared color follows. Expects the shared colors to have the
+         * same order in both lists.
+         */
+        internal fun matchRows(from: List<Pair<Int, String>>, to: List<Pair<Int, String>>): IntArray {
+            val rowById = to.withIndex().associate { (row, color) -> color.first to row }
+            val matches = IntArray(from.size)
+            // Walks from the end, so the next shared row is already known when a gap is reached.
+            var next = to.lastIndex
+            for (row in from.indices.reversed()) {
+                next = rowById[from[row].first] ?: next
+                matches[row] = next
+            }
+            return matches
+        }
     }
 
     /**
@@ -353,7 +381,64 @@
         // in that both must be done before the first layout pass shows any rows.
         binding.darkcolorList.adapter = dadapt
         binding.lightcolorList.adapter = ladapt
+        // Linked once in each direction, so either list can lead the other.
+        linkLists(binding.darkcolorList, darkColors, binding.lightcolorList, lightColors)
+        linkLists(binding.lightcolorList, lightColors, binding.darkcolorList, darkColors)
     } // onCreate
+
+    /**
+     * Makes target follow source. While source is scrolled by touch, the color at its top is kept
+     * at the same height in target. Tapping a row in source moves the same color in target level
+     * with it, or shows a message if target does not have that color.
+     */
+    private fun linkLists(
+        source: ListView,
+        sourceColors: List<Pair<Int, String>>,
+        target: ListView,
+        targetColors: List<Pair<Int, String>>
+    ) {
+        val matches = matchRows(sourceColors, targetColors)
+
+        // Tells a real counterpart from the stand-in row that matchRows gives for a missing color
+        fun isShared(row: Int): Boolean =
+            sourceColors[row].first == targetColors[matches[row]].first
+
+        source.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                when (scrollState) {
+                    AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> {
+                        // Set before target is stopped, because stopping it reports idle there.
+                        scrollDriver = source
+                        target.smoothScrollBy(0, 0)
+                    }
+                    AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> {
+                        if (scrollDriver === source) {
+                            scrollDriver = null
+                        }
+                    }
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                if (scrollDriver !== source) return
+                val firstRow = source.getChildAt(0) ?: return
+                // A missing color leaves target resting with the next shared row at its top edge.
+                val offset = if (isShared(firstVisibleItem)) firstRow.top - source.listPaddingTop else 0
+                target.setSelectionFromTop(matches[firstVisibleItem], offset)
+            }
+        })
+
+        source.setOnItemClickListener { _, row, position, _ ->
+            if (isShared(position)) {
+                // Ends a fling that would otherwise carry the matching row away again.
+                target.smoothScrollBy(0, 0)
+                target.setSelectionFromTop(matches[position], row.top - source.listPaddingTop)
+            } else {
+                val label = sourceColors[position].second
+                Toast.makeText(this, "$label is missing from the other list", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
 
     /**
